Saving an image for sharing can hand back a broken file. If PNG encoding fails without throwing, the share save still returns the file as if all were well, and the previously shared image has already been deleted. The long route image does report that failure, but by then its earlier copy has been overwritten. Both saves should either return a complete image or fail with an error, and a failed save should leave whatever was saved before untouched. After a successful share, the share folder should still hold only the new image. Paths and file names stay as they are.

The two branches of invokeSuspend do nearly the same job with different care. The route branch opens route-longimage.png, compresses into it and throws an IOException when compress returns false. The share branch empties photos/share, opens gok-place.png, compresses into it and drops the boolean. For a caller, a returned File ought to mean a usable picture, and in the share branch it does not.

The second weakness is common to both. Each opens a FileOutputStream straight on the final path, and that constructor truncates an existing file before a single byte of the new image is encoded. The check on compressed in the route branch therefore comes too late to protect the earlier picture: it stops a bad file from being returned, but the bad file is still sitting under the real name.

Take a share folder that holds gok-place.png from an earlier share and a stray old.png, and a bitmap whose compress returns false without writing anything. Today the loop deletes both files, a new gok-place.png of 0 bytes is created, and that File is returned as a success. With the new lines the staging file is discarded, an IOException saying "Image encoding failed" is thrown, and both earlier files are still there.

The route case with the same bitmap and a good route-longimage.png on disk differs only in part. Today the caller gets the same IOException, yet the file on disk is now 0 bytes long. Afterwards the exception and its text are identical, but route-longimage.png keeps its earlier content, because nothing has touched that path.

The smallest repair would be to copy the if (!compressed) check into the share branch. That stops the false success, but the earlier image is still lost and a damaged one still takes its name. Deleting the target on failure is no better, since the old content is gone the moment the stream opens. What I want is for the final name to change only once a complete PNG exists, so I encode to a separate file and rename it over the target.

Since both branches need precisely that sequence, I put it in one private helper, writePng, which takes the folder and the file name, with encodePng beneath it for the stream and the result check. The duplicated try and catch blocks are what leave room for the two branches to differ. With one path, a check on the encoding cannot exist for one variant and be missing for the other.

Where the staging file lives matters. If it sat in photos/share, the clean-up of one share could delete the half-written file of another share running at the same time, and that second save would then fail at the rename. I create it directly in the cache directory instead, outside the folder being emptied. It is normally on the same file system as photos and photos/share, which is what a plain rename requires.

I let File.createTempFile choose the name, so two overlapping saves never write into the same staging file. Whichever renames last wins the final name, and each version that appears there is a whole image. The cost is that a process killed in the middle of encoding can leave a stray .tmp file behind. In a cache directory, which the system may clear, I accept that over a fixed name that two tasks could scribble over together.

The order in the share branch also has to flip. The folder is emptied first today; it should be emptied last, once the new image has its final name. The loop then has to spare that image, so it skips the entry equal to file2. File equality compares paths, and listFiles builds its entries from the same parent that I pass to writePng, so the comparison holds. After a successful share the folder contains just gok-place.png, as it does now, unless a delete fails, which is ignored as before.

renameTo reports failure by returning false, so ignoring it would bring back the very fault I am removing. I turn it into an IOException with its own message. This also covers the case where the target folder cannot be created: mkdirs is still unchecked, but the rename into a missing folder fails. Previously the FileOutputStream constructor threw a FileNotFoundException there, so the failure now surfaces later and as a plain IOException. On Android, renaming onto an existing file replaces it, so no prior delete is needed.

Any failure before the rename succeeds must remove the staging file, whether compress returns false, compress throws, closing the stream throws or the rename is refused. A published flag checked in a finally block handles all of those without catching anything, so the original exception travels on unchanged. If that delete itself fails, I ignore it, since the more useful error is already on its way out.

For the stream I use try-with-resources in place of the manual catch with CloseableKt.closeFinally. It closes on both paths and attaches a secondary close failure to the first exception, which is what the existing construct is there to do. That leaves the CloseableKt import without a use, so it goes. The file comment and the class comment both describe the share branch as clearing first, and the file comment also says that the result is not checked, so both need rewriting.

What callers will notice is that a share save can now fail where it used to return a file. They probably already cope with exceptions, since opening or writing the file could always throw, but that handling still has to be checked. A save also briefly needs room for the old and the new image together, so on a nearly full device it may fail where overwriting would have fitted. With the earlier image preserved, I think that is the right trade.

Tests should pin down both variants with compress returning false and with compress throwing: an exception comes out, the earlier file has identical bytes, and no .tmp file remains in the cache directory. A share that succeeds over a folder holding gok-place.png and old.png should leave only gok-place.png with the new content. A first save with no photos folder present should still work, which confirms that the folder is made before the rename.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that encodes a bitmap as a PNG file under the app cache and returns that File.
  * create builds a fresh task with the same context, bitmap and variant, and invoke runs that task
- * at once. Variant 0 writes photos/route-longimage.png and throws if compress reports failure. Any
- * other variant first empties photos/share, then writes gok-place.png there without checking
- * compress's result.
+ * at once. Variant 0 writes photos/route-longimage.png; any other variant writes gok-place.png in
+ * photos/share and then removes the other files there. Both throw if compress reports failure, and
+ * an earlier image stays in place until the new one is complete.
  */
 package app.itinerary;
 
@@ -20,11 +20,10 @@
 import core.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.io.CloseableKt;
 
 // Writes a bitmap as PNG into the cache directory. Variant 0 writes the long
-// route image and fails if encoding fails; variant 1 clears earlier shared
-// files and writes the place image for sharing.
+// route image; variant 1 writes the place image for sharing and then clears
+// earlier shared files. Either one fails if the image cannot be saved whole.
 public final class RouteImageSaveTask extends SuspendLambda implements Function2 {
     /**
      * 0 selects the long-image save; every other value takes the share branch in create, invoke
@@ -80,57 +79,25 @@
                     // point, so it runs in one pass.
                     ResultKt.throwOnFailure(obj);
                     File file = new File(context.getCacheDir(), "photos");
-                    // The mkdirs result is ignored; if the folder cannot be made, the
-                    // FileOutputStream constructor throws instead.
-                    file.mkdirs();
-                    File file2 = new File(file, "route-longimage.png");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    boolean compressed;
-                    try {
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream, th);
-                        }
-                    }
-                    fileOutputStream.close();
-                    // compress can return false without throwing; turning that into an IOException
-                    // keeps a partly written file from being returned as success.
-                    if (!compressed) {
-                        throw new IOException("Image encoding failed");
-                    }
-                    return file2;
+                    return writePng(context, bitmap, file, "route-longimage.png");
                 }
                 default: {
                     ResultKt.throwOnFailure(obj);
                     File file = new File(context.getCacheDir(), "photos/share");
-                    file.mkdirs();
+                    // Because the name is fixed, each share replaces the previous image; the loop
+                    // below clears any other files only after the new image is in place.
+                    File file2 = writePng(context, bitmap, file, "gok-place.png");
                     // listFiles gives null when the folder is missing or unreadable, and then the
                     // clean-up is skipped; delete results are ignored, so a file that cannot be
                     // removed stays.
                     File[] files = file.listFiles();
                     if (files != null) {
                         for (File old : files) {
-                            old.delete();
+                            if (!old.equals(file2)) {
+                                old.delete();
+                            }
                         }
                     }
-                    // Because the name is fixed, each share replaces the previous image; the loop
-                    // above also clears any other files in the folder.
-                    File file2 = new File(file, "gok-place.png");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream, th);
-                        }
-                    }
-                    fileOutputStream.close();
                     return file2;
                 }
             }
@@ -141,6 +108,43 @@
         }
     }
 
+    // Encodes into a staging file and renames it to folder/name once it is complete, so a failure
+    // leaves any earlier file of that name as it was.
+    private static File writePng(Context context, Bitmap bitmap, File folder, String name) throws IOException {
+        // The mkdirs result is ignored; if the folder cannot be made, the rename below fails.
+        folder.mkdirs();
+        File target = new File(folder, name);
+        // Staged outside the target folder, so the share clean-up never removes a file that
+        // another task is still writing.
+        File staging = File.createTempFile("image-save", ".tmp", context.getCacheDir());
+        boolean published = false;
+        try {
+            encodePng(bitmap, staging);
+            if (!staging.renameTo(target)) {
+                throw new IOException("Image could not be moved into place");
+            }
+            published = true;
+            return target;
+        } finally {
+            if (!published) {
+                staging.delete();
+            }
+        }
+    }
+
+    private static void encodePng(Bitmap bitmap, File file) throws IOException {
+        boolean compressed;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        }
+        // compress can return false without throwing; turning that into an IOException
+        // keeps a partly written file from being returned as success.
+        if (!compressed) {
+            throw new IOException("Image encoding failed");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
